When a game's icon cannot be loaded from its locally stored app file, the game info lookup goes to the server. If that request fails, or the icon download fails, the caller only gets a bare failure with null values. That happens even though TaskManager holds a ready record with a valid app id that could have answered the call. Callers that mainly need the package, app id and ad ids, and can live without an icon, should be able to choose the cached record over a failure. This should also work when they force a server fetch. Existing callers must behave exactly as today.

Today fetchGameInfo has two sources. Without forceGetFromServer it reads the TaskManager record through getRemoteAppInfo. It accepts the record only when it is non-null, ready and has getAppId() above 1, and then tries IconUtils.getIcon on the app file URI. Only a non-null icon leads to a success callback from the cache. Every other case goes into the background task: it requests an InstantStatusDto and downloads the icon. Inside that task, three paths end in notifyCallback with success false and all nulls. The first is a null dto. The second is a dto missing its name or icon URL. The third is any exception from the request, the URL or the download.

The weak spot is what the task knows when it fails. Suppose the cached record was perfectly usable and only the local icon was missing. A network problem then throws that record away, and onResult(false, null, 0, null, 0, null, null, null, null) reaches the caller. The callback contract lets a success carry a null icon, because the dto path on Android O and later already does that when decodeStream gives null. So a cached record delivered without an icon fits what callers already have to handle.

I do not want to change the existing four-argument fetchGameInfo. One caller uses it with forceGetFromServer false and another with true. Both have callbacks written around today's outcomes, and a call that used to fail would suddenly succeed. So the feature is an opt-in: a five-argument overload that takes a useCacheOnFailure flag. The four-argument method simply delegates with false. Every current call then compiles and gets the same results.

Where the flag applies matters. In the forced case the caller deliberately skips the cache for the primary answer. But a forced caller that opts into the fallback is saying that stale data is better than nothing. So with useCacheOnFailure true I read the record even when forceGetFromServer is true, and keep it only for the failure path. With the flag false and the fetch forced, getRemoteAppInfo is still not called, just as today.

To do this I move the record lookup in front of the cache branch. It runs when the fetch is not forced or the fallback is wanted. The readiness and app id test stays exactly as it is: the record must be non-null, isReady() true and getAppId() above 1. A passing record is kept in a local variable. The cache branch then runs only when the fetch is not forced and that variable is set. Its body is unchanged: load the icon, log it, and return early with a success if the icon is non-null. For the non-forced, no-fallback case the observable sequence is the same: one lookup, the same condition, the same icon attempt.

Before posting the background task I take a final copy, fallbackRecord. It holds the usable record when useCacheOnFailure is true and null otherwise. The copy has to be final because the runnable is an anonymous class and the working variable is assigned more than once. Setting it to null when the flag is off means the background code needs no separate flag check.

The three failure calls inside run() then go through a small private helper, notifyFailure. Given a fallback record, it calls notifyCallback with success true, that record, a null dto and a null icon. Otherwise it makes the same call as today: success false and nulls. notifyCallback already chooses the outcome by checking remoteAppInfo first. So the fallback produces onResult(true, record package name, record app id, record ad pos id, record app type, record ad box id, record, null, null), and it still switches to the main thread the way it does now.

Another shape is possible. I could pass the record into every notifyCallback call and let notifyCallback prefer the dto. But that would mix both sources into the one method whose contract is "either remoteAppInfo or dto, never both". The helper keeps the fallback decision in one place, which only the failure paths reach.

Some edge cases need care. A record with app id 1 or 0 is not usable for the primary path, so it must not become a fallback either. The shared condition makes sure of that. A dto that arrives with a name and icon URL, but whose image cannot be decoded on Android O and later, still counts as a success with a null icon. That is not a failure, so the dto wins over the cached record, which is right because it is fresher. Below Android O a null bitmap passed to scaleToIconSize probably throws. That lands in the catch block and so in the fallback. That is fine, but it is one more reason the fallback icon is simply null.

The record is captured when fetchGameInfo is called, not when the server fails. If TaskManager changes it in the meantime, the callback gets the snapshot. I think that is acceptable for this use, and it avoids touching TaskManager from the background thread. The forced-with-fallback case now calls getRemoteAppInfo on the caller's thread. The non-forced path already does that, so it adds no new kind of work.

Here is one example. Take a package whose record is ready with app id 5, whose local icon loading returns null, and whose server request throws because there is no network. Today, and with the old overload, the callback gets onResult(false, null, 0, null, 0, null, null, null, null). With the new overload and useCacheOnFailure true, it gets success true with app id 5, the record's package, ad ids and type, the record itself, no dto and a null icon.

A second example uses the same setup but a record app id of 1. Both overloads give the plain failure, because the record is never considered usable.

Several comments become wrong and need fixing. The class header should mention the opt-in fallback. The interface note about "on failure every object argument is null" needs the exception for an allowed fallback. The comment on the cache branch should say that an icon-less record may come back as a fallback. The comments at the name/icon-URL check and the catch block should say that failure is reported "unless a fallback record was allowed". The new overload gets a javadoc that explains the forced case too.

A test should check three things. First, the four-argument overload still fails with nulls for a usable record plus a failing server. Second, the five-argument overload with the flag delivers that record with a null icon and success true, both forced and not forced. Third, records that are not ready or have app id at most 1 never come back as a fallback, and a successful dto still takes priority over the record.

@@ -4,6 +4,8 @@
  * ready TaskManager record and its locally stored icon. If that record is missing, has an app id
  * of 1 or less, or gives no icon, a background task requests an InstantStatusDto and downloads the
  * icon over HTTP. notifyCallback turns either source, or a failure, into a single onResult call.
+ * Callers may opt in to receiving a usable cached record, without an icon, instead of a failure
+ * when the server request or the icon download fails.
  */
 package app.instant;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each onResult call carries either remoteAppInfo or dto, never both; on failure every object
-     * argument is null and the numbers are 0.
+     * argument is null and the numbers are 0. When the caller allowed the cached fallback, a failed
+     * server path instead reports success with the cached remoteAppInfo and a null icon.
      */
     public interface GameInfoCallback {
         void onResult(boolean success, String pkgName, long appId, String adPosId, int appType,
@@ -34,16 +37,34 @@
     }
 
     public static void fetchGameInfo(Activity mActivity, String pkg, boolean forceGetFromServer, GameInfoCallback callback) {
+        fetchGameInfo(mActivity, pkg, forceGetFromServer, false, callback);
+    }
+
+    /**
+     * Same as {@link #fetchGameInfo(Activity, String, boolean, GameInfoCallback)}, but when
+     * useCacheOnFailure is true a ready TaskManager record with an app id above 1 is delivered, with
+     * a null icon, if the server request or the icon download fails. This also applies when
+     * forceGetFromServer is true; the record is then read only for that fallback.
+     */
+    public static void fetchGameInfo(Activity mActivity, String pkg, boolean forceGetFromServer, boolean useCacheOnFailure,
+                                     GameInfoCallback callback) {
 
         QGLog.logDebug("GameInfoUtil", "getValidGameInfo; pkg=" + pkg + ", forceServer= " + forceGetFromServer);
         if (callback == null) {
             return;
         }
+        RemoteAppInfo usableRecord = null;
+        if (!forceGetFromServer || useCacheOnFailure) {
+            RemoteAppInfo remoteAppInfo = getRemoteAppInfo(pkg);
+            // The cached record is usable only when it is ready and its app id is above 1, so ids 0
+            // and 1 send the request to the server and are never used as a fallback.
+            if (remoteAppInfo != null && remoteAppInfo.isReady() && remoteAppInfo.getAppId() > 1) {
+                usableRecord = remoteAppInfo;
+            }
+        }
         if (!forceGetFromServer) {
-            RemoteAppInfo remoteAppInfo = getRemoteAppInfo(pkg);
-            // The cached record is used only when it is ready and its app id is above 1, so ids 0
-            // and 1 send the request to the server.
-            if (remoteAppInfo != null && remoteAppInfo.isReady() && remoteAppInfo.getAppId() > 1) {
+            RemoteAppInfo remoteAppInfo = usableRecord;
+            if (remoteAppInfo != null) {
                 Bitmap icon = null;
                 try {
                     Uri appFileUri = GamePackageManager.getInstance().getAppFileUri(pkg);
@@ -55,7 +76,7 @@
 
                 QGLog.logDebug("GameInfoUtil", "getValidGameInfo; hit remoteAppInfo: " + remoteAppInfo + ", icon=" + (icon == null ? "" : icon));
                 // A cached record without a loadable icon falls through to the server request
-                // instead of reporting success.
+                // instead of reporting success; it may still come back as the fallback below.
                 if (icon != null) {
                     notifyCallback(mActivity, callback, true, remoteAppInfo, null, icon);
                     return;
@@ -63,6 +84,8 @@
             }
         }
 
+        // Only kept when the caller opted in, so the background task needs no separate flag check.
+        final RemoteAppInfo fallbackRecord = useCacheOnFailure ? usableRecord : null;
         CommonUtil.postBackgroundTask(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +97,7 @@
                     // than on the caller's thread.
                     InstantStatusDto dto = (InstantStatusDto) ServiceLocator.getNetEngine().requestSync(null, request, null);
                     if (dto == null) {
-                        notifyCallback(mActivity, callback, false, null, null, null);
+                        notifyFailure(mActivity, callback, fallbackRecord);
                         return;
                     }
 
@@ -82,9 +105,9 @@
                     String iconUrl = dto.getIconUrl();
                     QGLog.logDebug("GameInfoUtil", "onTask: name is " + name + "iconUrl is " + iconUrl);
                     // Both the name and the icon URL are required; if either is missing, failure
-                    // is reported.
+                    // is reported unless a fallback record was allowed.
                     if (name == null || iconUrl == null) {
-                        notifyCallback(mActivity, callback, false, null, null, null);
+                        notifyFailure(mActivity, callback, fallbackRecord);
                         return;
                     }
 
@@ -106,9 +129,9 @@
                     notifyCallback(mActivity, callback, true, null, dto, icon);
                 } catch (Exception e) {
                     // Any exception, whether from the request, URL parsing or the download,
-                    // becomes one failure callback.
+                    // becomes one failure callback, or the fallback record if one was allowed.
                     e.printStackTrace();
-                    notifyCallback(mActivity, callback, false, null, null, null);
+                    notifyFailure(mActivity, callback, fallbackRecord);
                 } finally {
                     // The finally block releases the stream and the connection on every path that
                     // opened them, including failures after connecting.
@@ -129,6 +152,19 @@
 
     public static RemoteAppInfo getRemoteAppInfo(String pkg) {
         return TaskManager.getInstance().getItem(pkg);
+    }
+
+    /**
+     * Reports the end of a failed server path: the usable cached record, without an icon, when the
+     * caller allowed the fallback and one was found, otherwise a plain failure.
+     */
+    private static void notifyFailure(Activity mActivity, GameInfoCallback callback, RemoteAppInfo fallbackRecord) {
+        if (fallbackRecord != null) {
+            QGLog.logDebug("GameInfoUtil", "server path failed, falling back to remoteAppInfo: " + fallbackRecord);
+            notifyCallback(mActivity, callback, true, fallbackRecord, null, null);
+        } else {
+            notifyCallback(mActivity, callback, false, null, null, null);
+        }
     }
 
     private static void notifyCallback(Activity mActivity, GameInfoCallback callback, final boolean success, final RemoteAppInfo remoteAppInfo, final InstantStatusDto dto, final Bitmap icon) {
